Posting a freight resource reports only one problem at a time. With several required fields empty, the user gets a toast for the first, fixes it, taps post again and meets the next. Nothing on the form shows which field is meant.

A failed post should mark every required field that is still empty, keep the toast for the first one and bring it into view. A mark should go away once its field is filled. A problem in a container row should say which row it is in. A transit port that has been blanked on screen must count as empty.

The present `post()` is a chain of early returns. It tests the loading port, destination port, shipping company, sailing schedule, direct choice, transit port, voyage and validity period in that order, and each failing test shows one toast and leaves. The container rows are walked only after all of those pass. The user therefore learns about one gap per tap, and the toast disappears without leaving anything on the form.

Take a new resource where the loading port, the shipping company, the direct choice "是" and the voyage are set, but the destination port, the sailing schedule and the validity period are not. Today the first tap shows "请选择目的港", the second shows "请选择船期" and the third shows "请输入发货时间", with a trip to a dialog between them. With the new lines the first tap marks all three labels and shows "请选择目的港", so the user can fill the three in any order before posting again.

The cause is that each condition exists only as an `if` with a `return`, so nothing can ask which fields are empty as a whole. I want each requirement to be a value that holds the label to mark, the message to show and the test for emptiness. A list of those in the present order can be filtered once for a post and checked again whenever a field changes. The first element of the filtered list gives the same toast that the chain gives now, because the order of the list is the order of the checks.

For the mark itself I use the `error` property of `TextView`. Every label concerned is a `TextView`, and the voyage field is an edit field, which is one too. The platform draws the error icon and takes it away when `error` becomes null, so no new colour, drawable or layout is needed. On a plain label that has no focus only the icon appears, which is enough because the toast carries the words. Changing text colours by hand would mean remembering the old colour of each label, and I see no gain in that.

Setting a label's text from code does not reset its error, so each dialog callback for a required field has to do something after it writes the request. I prefer one function that walks the list and clears a mark when its field is no longer empty. Clearing a named label in every callback would spread the rules again, and it would go wrong for the transit port, whose requirement depends on another field. The function only clears marks and never sets them, so a half-finished form is not covered in icons before the user tries to post.

The direct choice needs care once the checks are no longer sequential. Today the transit test runs only after the direct label is known to be filled. If I copied the condition `!viewModel.request.direct && viewModel.request.transitPortId == null` into the list unchanged, an untouched form would probably report a missing transit port as well, because `direct` is presumably false by default. The new condition therefore also requires that the direct label has text. An unanswered direct question then marks only itself.

The direct dialog also contains a real mismatch. Choosing "否" empties `hintText` but leaves the transit fields in the request. Suppose the user answers "否", picks a transit port with id "P7", then opens the direct dialog again and confirms "否". The label is blank while `transitPortId` is still "P7", so the present check passes and a port that the user no longer sees is published.

With marks, that case would be worse than confusing, since an empty label would be the one field without an icon. I clear the three transit fields for either choice, before the branch, so the request matches the label. In the "P7" example `transitPortId` becomes null, the next post marks the transit label and shows "请选择中转港", and nothing is sent until a port is picked again. Choosing "是" clears the same fields as it does now.

The container rows are different, because the views that show them belong to a list. An error set on a row's child view could move to another row when the list is redrawn, and the click handlers here call `notifyDataSetChanged()` freely. Marking rows properly would need state in the adapter, which lives elsewhere. I keep the row check as a toast and add the row number to it, since up to three rows can share the same wording.

For example, take two rows where the first has a fee of "1200" and a type, and the second has a blank fee. Today the toast is "请输入海运费", which does not say where. The new text is "第2行：请输入海运费", and the second row is brought into view. The rules inside a row stay as they are: the fee is tested before the type, "0" is refused by exact match, and the list of `BoxBean` is built in adapter order from the same four values.

Having no rows at all is a different case, because there is a stable view for it: the add button. I put that requirement last in the list, tested with `addBoxAdapter.data.isEmpty()`. Today the same case falls through the loop and is caught by `listBox.size == 0`, so it is still reported after all the other fields. Its toast now goes through `ToastUtils.showShort` like the other fields instead of `showToast`, with the same text. The mark goes away when tapping add actually creates a row.

Bringing the first problem into view uses `requestRectangleOnScreen`, which asks whatever scrolling parent there is to move. That avoids tying this code to a particular scroll container, and it does nothing harmful if the form already fits. I run it through the view's own `post`, because setting an error requests a layout and the label may have a different size afterwards. It has to run for both the labels and the rows, so it takes any `View`.

The list needs `binding`, which is not ready when the activity object is constructed, so I build it lazily. The conditions are lambdas that read `viewModel.request`, the direct label or the adapter's rows each time they run, so they always see current values. The voyage listener may call the clearing function on each keystroke; the list holds only nine entries, so the cost does not matter. The header comment and the comment on the direct dialog both describe the old behaviour, so they have to change as well.

A test should leave several fields empty, post, and check that exactly those labels have an error, that the toast is the first message in order and that `publishFreightRate` is not called. It should then fill one field and check that only its mark goes away. Further cases are an unanswered direct question leaving the transit label unmarked, "否" chosen twice around a transit pick leaving the request without a transit port, an empty row list marking the add button, and a blank fee in the second row naming row 2. A complete form must still reach `publishFreightRate` with the same boxes.

@@ -3,14 +3,15 @@
  * Dialogs and text fields write each field into viewModel.request and mirror it in a label, while
  * addBoxAdapter holds up to three rows, each with a container type and a shipping fee. initData
  * has to create the adapter and popup before editResource prefills them, then it loads container
- * types and attaches listeners last. post() checks the request and the rows in a fixed order,
- * sends them with publishFreightRate, and on a result posts a sticky ResourceListEvent and
- * finishes.
+ * types and attaches listeners last. post() marks every required field that is still empty, then
+ * checks the rows, sends everything with publishFreightRate, and on a result posts a sticky
+ * ResourceListEvent and finishes. A mark is cleared as soon as its field is filled.
  */
 package com.melsanex.app.ui.discover.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -79,6 +80,56 @@
      * on publish.
      */
     private var resourceId: String? = null
+
+    /**
+     * One thing the form cannot be posted without: the view that carries the mark, the toast text,
+     * and the test that tells whether it is still empty.
+     */
+    private class RequiredField(
+        val label: TextView,
+        val message: String,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * In the order in which problems are reported: the first missing entry supplies the toast.
+     * Built on first use, because binding does not exist yet when the activity is constructed.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.typeText, "请选择起运港") {
+                null == viewModel.request.loadingPortId
+            },
+            RequiredField(binding.categoryText, "请选择目的港") {
+                null == viewModel.request.destinationPortId
+            },
+            RequiredField(binding.labelText, "请选择船公司") {
+                null == viewModel.request.shippingCompanyId
+            },
+            RequiredField(binding.dateText, "请选择船期") {
+                null == viewModel.request.sailingSchedule
+            },
+            RequiredField(binding.addressText, "请选择是否直达") {
+                !isDirectChosen()
+            },
+            // A transit port is required only once the user has said the resource is not direct.
+            RequiredField(binding.hintText, "请选择中转港") {
+                isDirectChosen() && !viewModel.request.direct && viewModel.request.transitPortId == null
+            },
+            // 0 is how the voyage field records "not entered", including non-numeric text.
+            RequiredField(binding.phoneEdit, "请输入航程") {
+                0 == viewModel.request.voyageProcedure
+            },
+            RequiredField(binding.areaText, "请输入发货时间") {
+                null == viewModel.request.validityStartTime || null == viewModel.request.validityEndTime
+            },
+            // Every row can be deleted, so the add button carries the mark for an empty list.
+            RequiredField(findViewById(R.id.tv_add), "请添加箱型") {
+                addBoxAdapter.data.isEmpty()
+            }
+        )
+    }
+
     /**
      * Prefills both the labels and viewModel.request from an existing resource, so post() can pass
      * without the user touching any field. It needs addBoxAdapter to exist and runs before
@@ -187,6 +238,7 @@
                 } else {
                     viewModel.request.voyageProcedure = 0
                 }
+                clearFilledMarks()
             }
         })
 
@@ -225,78 +277,96 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. For example, with
-     * ports and shipping company chosen but no sailing schedule, only the schedule toast shows and
-     * nothing is sent.
-     */
-    private fun post() {
-        if (null == viewModel.request.loadingPortId) {
-            ToastUtils.showShort("请选择起运港")
-            return
-        }
-        if (null == viewModel.request.destinationPortId) {
-            ToastUtils.showShort("请选择目的港")
-            return
-        }
-        if (null == viewModel.request.shippingCompanyId) {
-            ToastUtils.showShort("请选择船公司")
-            return
-        }
-        if (null == viewModel.request.sailingSchedule) {
-            ToastUtils.showShort("请选择船期")
-            return
-        }
-        // The direct label stays blank until editResource or the direct dialog writes "是" or "否",
-        // so a blank label means no choice has been made yet.
-        val isDirect = binding.addressText.text.toString().trim()
-        if (isDirect.isBlank()) {
-            ToastUtils.showShort("请选择是否直达")
-            return
-        }
-        // A transit port is required only when the resource is not direct.
-        if (!viewModel.request.direct && viewModel.request.transitPortId == null) {
-            ToastUtils.showShort("请选择中转港")
-            return
-        }
-        // 0 is how the voyage field records "not entered", including non-numeric text.
-        if (0 == viewModel.request.voyageProcedure) {
-            ToastUtils.showShort("请输入航程")
-            return
-        }
-        if (null == viewModel.request.validityStartTime || null == viewModel.request.validityEndTime) {
-            ToastUtils.showShort("请输入发货时间")
-            return
-        }
-        // Each row becomes a BoxBean in adapter order. The fee is checked before the type, so a
-        // row missing both shows the fee toast. The test is an exact string match, so "0" fails
-        // while "0.0" passes.
+     * The direct label stays blank until editResource or the direct dialog writes "是" or "否", so
+     * a blank label means no choice has been made yet.
+     */
+    private fun isDirectChosen(): Boolean = binding.addressText.text.toString().isNotBlank()
+
+    /**
+     * Marks every required field that is empty, removes the mark from every other one, and returns
+     * the empty ones in reporting order.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missing = requiredFields.filter { it.isMissing() }
+        for (field in requiredFields) {
+            field.label.error = if (field in missing) field.message else null
+        }
+        return missing
+    }
+
+    /**
+     * Called after each change to the form. It only takes marks away; new ones appear on the next
+     * post, so a form that is still being filled in is not covered with them.
+     */
+    private fun clearFilledMarks() {
+        for (field in requiredFields) {
+            if (null != field.label.error && !field.isMissing()) {
+                field.label.error = null
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the view. Posted, because a new mark
+     * can change the size of the view in the next layout.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Turns each row into a BoxBean in adapter order, or reports the first incomplete row and
+     * returns null. The fee is checked before the type, so a row missing both shows the fee toast.
+     * The test is an exact string match, so "0" fails while "0.0" passes.
+     */
+    private fun collectBoxes(): MutableList<BoxBean>? {
         val listBox = mutableListOf<BoxBean>()
-        for (addBoxBean in addBoxAdapter.data) {
+        for ((index, addBoxBean) in addBoxAdapter.data.withIndex()) {
             val shippingFare = addBoxBean.shippingFee
             if (null == shippingFare || shippingFare.isBlank() || "0" == shippingFare) {
-                showToast("请输入海运费")
-                return
-            } else {
-                val itemsDTO = addBoxBean.item
-                if (null == itemsDTO) {
-                    showToast("请选择箱型")
-                    return
-                }
-                val box = BoxBean(
-                    itemsDTO.id,
-                    itemsDTO.code,
-                    itemsDTO.name,
-                    shippingFare
-                )
-                listBox.add(box)
-            }
-        }
-        // Reached when every row has been deleted, for example after editing a resource that had
-        // no items.
-        if (listBox.size == 0) {
-            showToast("请添加箱型")
+                showRowProblem(index, "请输入海运费")
+                return null
+            }
+            val itemsDTO = addBoxBean.item
+            if (null == itemsDTO) {
+                showRowProblem(index, "请选择箱型")
+                return null
+            }
+            val box = BoxBean(
+                itemsDTO.id,
+                itemsDTO.code,
+                itemsDTO.name,
+                shippingFare
+            )
+            listBox.add(box)
+        }
+        return listBox
+    }
+
+    /**
+     * Rows are redrawn and reused by the list, so they get no mark; the toast names the row
+     * instead, counting from 1.
+     */
+    private fun showRowProblem(index: Int, message: String) {
+        showToast("第${index + 1}行：$message")
+        binding.recyclerView.layoutManager?.findViewByPosition(index)?.let { bringIntoView(it) }
+    }
+
+    /**
+     * All empty required fields are marked together, and the toast names the first of them. The
+     * rows are checked only when no field is missing. For example, with no destination port and no
+     * sailing schedule, both labels are marked, the port toast shows and nothing is sent.
+     */
+    private fun post() {
+        val firstMissing = markMissingFields().firstOrNull()
+        if (null != firstMissing) {
+            ToastUtils.showShort(firstMissing.message)
+            bringIntoView(firstMissing.label)
             return
         }
+        val listBox = collectBoxes() ?: return
         viewModel.request.boxes = listBox
         // Nothing else is done until the observed result is non-null. Then the loading dialog
         // closes, the event is posted as sticky so EventBus keeps it for subscribers that register
@@ -423,6 +493,7 @@
                     addBoxAdapter.addData(AddBoxBean())
                     addBoxAdapter.notifyDataSetChanged()
                     isShowAddBoxView()
+                    clearFilledMarks()
                 }
             }
 
@@ -458,6 +529,7 @@
                         viewModel.request.loadingPortId = item.id
                         viewModel.request.loadingPortEN = item.nameEN
                         viewModel.request.loadingPortCN = item.nameCN
+                        clearFilledMarks()
                     }
                 }
 
@@ -475,6 +547,7 @@
                         viewModel.request.destinationPortId = item.id
                         viewModel.request.destinationPortEN = item.nameEN
                         viewModel.request.destinationPortCN = item.nameCN
+                        clearFilledMarks()
                     }
                 }
                 destinationDialog.show(
@@ -499,6 +572,7 @@
                         binding.areaText.text = content
                         viewModel.request.validityStartTime = starTimeStr
                         viewModel.request.validityEndTime = endTimeStr
+                        clearFilledMarks()
                     }
                 }
                 validityPeriodDialog.show(
@@ -507,18 +581,18 @@
                 )
             }
 
-            // Choice 1 means direct and clears every transit field. Any other value marks the
-            // resource not direct and blanks the transit label, but keeps any transit values
-            // already in the request.
+            // Choice 1 means direct and hides the transit row. Any other value marks the resource
+            // not direct and shows the row with a blank label. Both clear every transit field, so
+            // the request never keeps a port that the screen no longer shows.
             R.id.tv_isItDirect -> {
                 val isItDirect = DirectConfirmDialog()
                 isItDirect.listener = object : DirectConfirmDialog.DirectChoiceListener {
                     override fun onChoice(choice: Int) {
+                        viewModel.request.transitPortId = null
+                        viewModel.request.transitPortCN = null
+                        viewModel.request.transitPortEN = null
                         if (choice == 1) {
                             binding.addressText.text = "是"
-                            viewModel.request.transitPortId = null
-                            viewModel.request.transitPortCN = null
-                            viewModel.request.transitPortEN = null
                             binding.imageLayout.visibility = View.GONE
                         } else {
                             binding.addressText.text = "否"
@@ -526,6 +600,7 @@
                             binding.imageLayout.visibility = View.VISIBLE
                         }
                         viewModel.request.direct = choice == 1
+                        clearFilledMarks()
                     }
                 }
                 isItDirect.show(
@@ -546,6 +621,7 @@
                     override fun onDaysSelected(items: List<String>, str: String, ids: List<Int>) {
                         binding.dateText.text = str
                         viewModel.request.sailingSchedule = str
+                        clearFilledMarks()
                     }
                 }
 
@@ -586,6 +662,7 @@
                         viewModel.request.shippingCompanyId = item.id
                         viewModel.request.shippingCompanyEN = item.displayName
                         viewModel.request.shippingCompanyCN = item.nameCN
+                        clearFilledMarks()
                     }
                 }
 
@@ -607,6 +684,7 @@
                         viewModel.request.transitPortId = item.id
                         viewModel.request.transitPortCN = item.nameCN
                         viewModel.request.transitPortEN = item.nameEN
+                        clearFilledMarks()
                     }
                 }
 
